The report builders in AgentEventManager fill the generic message slots by hand, one assignment per slot. In several of them the slot number and the argument name disagree: reportStatus, reportCodeEvent and reportDuration reuse names like msg1 and msg2 for different slots. That makes a shifted or swapped slot easy to introduce and hard to spot in review. The timing, mediated-error, error-agent, host-callback-time, status, duration, code, timed and long-metric builders should each state their slot values once, in slot order. Every report they send must stay exactly as it is today, slot for slot.

Most builders in this class follow the same shape. It creates an EventReport, stamps a fixed adKey and then assigns the generic message fields msg, msg1, msg2 and onward one per line before calling sendEvent. The values are what matter to the server, and so is the slot each one lands in. Yet the code spells out the slot index by hand on every line, and in several builders the local names fight with the field names.

The clearest case is reportCodeEvent. It writes report.msg = msg1 and report.msg1 = msg0, and it needs a two-line comment to warn that the order is swapped. reportStatus writes report.msg = msg1, report.msg1 = msg2 and report.msg2 = msg3, so every line pairs a field with the argument one number higher. reportDuration uses long parameters named msg1 and msg2, computes msg2 - msg1 and stores it in the field msg3. Reading any of these lines, I have to track two numbering schemes at once. A slip that moves a value one slot, or repeats a slot, compiles cleanly and would only show up in the telemetry.

The underlying weakness is that slot position is expressed through a field name rather than through order. What I want is a way for a builder to say "these are the values, in slot order" once. The position of each value in the list is then its slot, and a reviewer can read a builder as a single ordered record.

I will add a private helper, fillMessages, that takes the report and a varargs list of strings. It writes the first value to msg, the second to msg1, and so on up to msg10, the highest slot the class already uses in reportAdapterErrorDetail. A second private method, setMessage, maps a slot index to the field through a switch. EventReport only has named fields here, so a switch is the plain way to reach them without reflection. More values than there are slots is a programming mistake. The helper throws IllegalArgumentException before writing anything, so a mistake cannot leave a half-filled report. None of the converted builders passes more than nine values, so this never fires on the current paths.

The helper has to be a pure drop-in for the assignments it replaces, so its semantics follow them exactly. Slots past the supplied values are left untouched, just as a builder that stops at msg2 never touches msg3 today. A null value is written as null, just as report.msg1 = code writes null when code is null. The values are Java arguments, so they are evaluated left to right before the helper runs. The getters and SystemClock calls therefore run in the same order as the old sequential assignments.

I considered a fluent setter chain or a small builder object around EventReport. That would touch EventReport itself or add a wrapper type, which is more than this class needs. It would also not help the reviewer any more than a positional list does. I also considered converting every builder at once. Several of them assign slots conditionally: reportError, reportAdapterErrorDetail, reportLoadResult, reportEventCode with tracking info, reportCustomEvent, reportRatingEvent and reportBatchEvent. Forcing those into a positional list would mean computing placeholder values and would change which slots stay unset. So I limit this pass to builders whose slots form one unconditional, contiguous run starting at msg. Those include reportTiming, reportMediatedError, reportErrorAgent, reportHostCallbackTime, reportStatus, reportDuration, reportCodeEvent, reportTimedEvent and reportMetricLong.

For reportTiming, the comment explaining that the elapsed values are milliseconds since the first and last launch timestamps has to move. It now names them as the third and fourth values, landing in msg2 and msg3, and keeps the example of now 50000 with first launch 20000 giving "30000". The context check at the top and the sendEvent call after are unchanged.

For reportMediatedError, the nine values go in slot order from the flow id to the network placement id. The guard comment saying both trackingInfo and adapterError must be non-null stays true. The values are still read without a guard.

reportErrorAgent and reportHostCallbackTime both keep their placementId assignment as a direct field write, because placementId is not a message slot. Only the msg run moves into the helper. In reportHostCallbackTime, the comment about the two start times and the cost is restated to say they are the second to fourth values, landing in msg1 to msg3.

reportStatus keeps report.placementId = msg0 and then passes msg1, msg2 and msg3 as the first three values. The existing comment, which says the remaining strings shift one slot down into msg, msg1 and msg2, is still accurate. The shift is now visible as a list rather than three mismatched lines. reportDuration passes String.valueOf of msg0, msg1, msg2 and msg2 - msg1. Its span comment still holds: 1000 and 1500 give "500", and a reversed pair yields a negative value.

reportCodeEvent is where the new form reads best. Its comment now says that msg1 is listed first so it lands in report.msg, and that msg0 follows in report.msg1. The call is fillMessages(report, msg1, msg0, pnm). Take the thread pool caller, which passes "thread pool size max" as msg0, a size string as msg1 and empty strings for counter and pnm. It gets msg equal to the size string, msg1 equal to "thread pool size max" and msg2 empty, before and after.

reportTimedEvent passes key, msg1 through msg5 and the elapsed duration. The comment that timeStart must come from SystemClock.elapsedRealtime stays. reportMetricLong sits inside a try that swallows exceptions. With a null ti, String.valueOf(ti.getFlowId()) throws while the argument list is being evaluated, before the helper is even entered. So the report is still dropped without any slot being written. I reword its comment to say that, and the note in reportMetricText that refers to the same null-ti behaviour remains correct.

Two concrete checks. reportDuration(3, 1000L, 1500L, "") gives msg "3", msg1 "1000", msg2 "1500" and msg3 "500" today. With the helper it gives the same four values, and msg4 onward stay untouched. reportStatus("p1", "a", "b", "c") gives placementId "p1", msg "a", msg1 "b" and msg2 "c" under both forms, and msg3 stays as the constructor left it. None of the public signatures change, adKeys stay the same and sendEvent is not touched. Every existing caller therefore compiles and sends the same report as before.

A test should build each converted report with a stubbed SdkManager context and capture what reaches saveAgent. It should assert every msg field, including the ones expected to stay unset, against the values the old assignments produced. It should also cover a null string argument to reportErrorAgent and a null ti to reportMetricLong. Separately, it should pin down that fillMessages with twelve values throws and leaves the report unchanged.

@@ -73,6 +73,68 @@
     }
 
     /**
+     * Highest message slot that fillMessages can write, msg10.
+     */
+    private static final int LAST_MESSAGE_SLOT = 10;
+
+    /**
+     * Writes values into the generic message slots in positional order: the first value goes to
+     * msg, the second to msg1 and so on up to msg10. Slots past the given values keep whatever
+     * they already hold, and a null value is written as null, just as a direct assignment would.
+     * Passing more values than there are slots is a programming error and throws before any slot
+     * is written.
+     */
+    private static void fillMessages(EventReport report, String... values) {
+        if (values.length > LAST_MESSAGE_SLOT + 1) {
+            throw new IllegalArgumentException("at most " + (LAST_MESSAGE_SLOT + 1)
+                    + " message values, got " + values.length);
+        }
+        for (int slot = 0; slot < values.length; slot++) {
+            setMessage(report, slot, values[slot]);
+        }
+    }
+
+    private static void setMessage(EventReport report, int slot, String value) {
+        switch (slot) {
+            case 0:
+                report.msg = value;
+                break;
+            case 1:
+                report.msg1 = value;
+                break;
+            case 2:
+                report.msg2 = value;
+                break;
+            case 3:
+                report.msg3 = value;
+                break;
+            case 4:
+                report.msg4 = value;
+                break;
+            case 5:
+                report.msg5 = value;
+                break;
+            case 6:
+                report.msg6 = value;
+                break;
+            case 7:
+                report.msg7 = value;
+                break;
+            case 8:
+                report.msg8 = value;
+                break;
+            case 9:
+                report.msg9 = value;
+                break;
+            case 10:
+                report.msg10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("no message slot " + slot);
+        }
+    }
+
+    /**
      * Returns without reporting when trackingInfo is null. msg carries the flow id, msg3 and msg4
      * the error code and message only when error is non-null, and msg5 the request id; any
      * throwable is swallowed.
@@ -215,14 +277,15 @@
         }
         EventReport eventReport = new EventReport(trackingInfo);
         eventReport.adKey = "2004663";
-        eventReport.msg = String.valueOf(trackingInfo.getFlowId());
-        eventReport.msg1 = String.valueOf(trackingInfo.getAdSourceId());
-        // msg2 and msg3 are milliseconds since the first and last launch timestamps, e.g. now
-        // 50000 with first launch 20000 gives "30000"; the differences only make sense when those
-        // timestamps come from the same elapsedRealtime clock.
-        eventReport.msg2 = String.valueOf(SystemClock.elapsedRealtime() - trackingInfo.getFirstLaunchTs());
-        eventReport.msg3 = String.valueOf(SystemClock.elapsedRealtime() - trackingInfo.getLastLaunchTs());
-        eventReport.msg4 = trackingInfo.getRequestId();
+        // The third and fourth values (msg2 and msg3) are milliseconds since the first and last
+        // launch timestamps, e.g. now 50000 with first launch 20000 gives "30000"; the differences
+        // only make sense when those timestamps come from the same elapsedRealtime clock.
+        fillMessages(eventReport,
+                String.valueOf(trackingInfo.getFlowId()),
+                String.valueOf(trackingInfo.getAdSourceId()),
+                String.valueOf(SystemClock.elapsedRealtime() - trackingInfo.getFirstLaunchTs()),
+                String.valueOf(SystemClock.elapsedRealtime() - trackingInfo.getLastLaunchTs()),
+                trackingInfo.getRequestId());
         sendEvent(eventReport);
     }
 
@@ -234,15 +297,16 @@
         }
         EventReport eventReport = new EventReport(trackingInfo);
         eventReport.adKey = "2004636";
-        eventReport.msg = String.valueOf(trackingInfo.getFlowId());
-        eventReport.msg1 = String.valueOf(trackingInfo.getMediationId());
-        eventReport.msg2 = String.valueOf(trackingInfo.getAdSourceId());
-        eventReport.msg3 = String.valueOf(adapterError.getMediatedNetworkErrorCode());
-        eventReport.msg4 = adapterError.getMediatedNetworkErrorMessage();
-        eventReport.msg5 = String.valueOf(adapterError.getErrorCode());
-        eventReport.msg6 = adapterError.getErrorMessage();
-        eventReport.msg7 = trackingInfo.getRequestId();
-        eventReport.msg8 = trackingInfo.getNetworkPlId();
+        fillMessages(eventReport,
+                String.valueOf(trackingInfo.getFlowId()),
+                String.valueOf(trackingInfo.getMediationId()),
+                String.valueOf(trackingInfo.getAdSourceId()),
+                String.valueOf(adapterError.getMediatedNetworkErrorCode()),
+                adapterError.getMediatedNetworkErrorMessage(),
+                String.valueOf(adapterError.getErrorCode()),
+                adapterError.getErrorMessage(),
+                trackingInfo.getRequestId(),
+                trackingInfo.getNetworkPlId());
         sendEvent(eventReport);
     }
 
@@ -264,15 +328,8 @@
         EventReport report = new EventReport(null, null);
         report.adKey = "2004664";
         report.placementId = placementId;
-        report.msg = type;
-        report.msg1 = code;
-        report.msg2 = detail1;
-        report.msg3 = detail2;
-        report.msg4 = detail3;
-        report.msg5 = detail4;
-        report.msg6 = ifType;
-        report.msg7 = method;
-        report.msg8 = timing;
+        fillMessages(report, type, code, detail1, detail2, detail3, detail4,
+                ifType, method, timing);
 
         sendEvent(report);
     }
@@ -292,15 +349,16 @@
         EventReport report = new EventReport(null, null);
         report.adKey = "2004635";
         report.placementId = placementId;
-        report.msg = type;
-        // The two start times and the cost are sent as decimal strings in msg1 to msg3; the log
-        // line labels cost as milliseconds.
-        report.msg1 = String.valueOf(host2UsStart);
-        report.msg2 = String.valueOf(US2UsStart);
-        report.msg3 = String.valueOf(cost);
-        report.msg4 = ifType;
-        report.msg5 = method;
-        report.msg6 = timing;
+        // The two start times and the cost are the second to fourth values, sent as decimal
+        // strings in msg1 to msg3; the log line labels cost as milliseconds.
+        fillMessages(report,
+                type,
+                String.valueOf(host2UsStart),
+                String.valueOf(US2UsStart),
+                String.valueOf(cost),
+                ifType,
+                method,
+                timing);
 
         sendEvent(report);
     }
@@ -314,9 +372,7 @@
         EventReport report = new EventReport(null);
         report.adKey = "2004637";
         report.placementId = msg0;
-        report.msg = msg1;
-        report.msg1 = msg2;
-        report.msg2 = msg3;
+        fillMessages(report, msg1, msg2, msg3);
         sendEvent(report);
     }
 
@@ -326,12 +382,13 @@
         // counter goes into psid, so sendEvent replaces it with the SDK psid only when counter is
         // empty.
         report.psid = counter;
-        report.msg = String.valueOf(msg0);
-        report.msg1 = String.valueOf(msg1);
-        report.msg2 = String.valueOf(msg2);
-        // msg3 is the span msg2 minus msg1, e.g. 1000 and 1500 give "500"; a reversed pair yields
-        // a negative value.
-        report.msg3 = String.valueOf(msg2 - msg1);
+        // The fourth value (msg3) is the span msg2 minus msg1, e.g. 1000 and 1500 give "500"; a
+        // reversed pair yields a negative value.
+        fillMessages(report,
+                String.valueOf(msg0),
+                String.valueOf(msg1),
+                String.valueOf(msg2),
+                String.valueOf(msg2 - msg1));
         sendEvent(report);
     }
 
@@ -350,11 +407,9 @@
         EventReport report = new EventReport(null, null);
         report.adKey = "2004647";
         report.psid = counter;
-        // Argument and field order are swapped: msg1 is written to report.msg and msg0 to
-        // report.msg1.
-        report.msg = msg1;
-        report.msg1 = msg0;
-        report.msg2 = pnm;
+        // Argument and field order are swapped: msg1 is listed first so it lands in report.msg,
+        // and msg0 follows in report.msg1.
+        fillMessages(report, msg1, msg0, pnm);
         sendEvent(report);
     }
 
@@ -454,15 +509,10 @@
                                         String msg3, String msg4, String msg5, long timeStart) {
         EventReport report = new EventReport(null, null);
         report.adKey = "2004738";
-        report.msg = key;
-        report.msg1 = msg1;
-        report.msg2 = msg2;
-        report.msg3 = msg3;
-        report.msg4 = msg4;
-        report.msg5 = msg5;
-        // timeStart must come from SystemClock.elapsedRealtime for this difference to be a
+        // timeStart must come from SystemClock.elapsedRealtime for the last value, msg6, to be a
         // duration.
-        report.msg6 = String.valueOf(SystemClock.elapsedRealtime() - timeStart);
+        fillMessages(report, key, msg1, msg2, msg3, msg4, msg5,
+                String.valueOf(SystemClock.elapsedRealtime() - timeStart));
         sendEvent(report);
     }
 
@@ -483,12 +533,14 @@
         try {
             EventReport report = new EventReport(ti);
             report.adKey = "2004740";
-            // A null ti makes this read throw inside the try, so the report is silently dropped.
-            report.msg = String.valueOf(ti.getFlowId());
-            report.msg1 = String.valueOf(ti.getAdSourceId());
-            report.msg2 = preMax + "";
-            report.msg3 = times + "";
-            report.msg4 = msg + "";
+            // A null ti makes the flow id read throw inside the try before any slot is written, so
+            // the report is silently dropped.
+            fillMessages(report,
+                    String.valueOf(ti.getFlowId()),
+                    String.valueOf(ti.getAdSourceId()),
+                    preMax + "",
+                    times + "",
+                    msg + "");
             sendEvent(report);
         } catch (Exception e) {
         }
